The protocol page shows its long Chinese text at one fixed size. Someone who finds it too small has no way to enlarge it from the page, and the right-hand button in the action bar sits there hidden and unused. Readers should be able to step the text through a few larger sizes and back to the normal one using that button, which should show the size in use. The choice should still hold the next time the page opens. Until someone picks another size, the text should look exactly as it does now.

The page is a block of HTML assembled in Java, and its two style rules, one for headings and one for body text, both carry a literal font-size of 1em. Nothing in those rules can vary, so the text comes out at the same size for everybody. For a page whose only purpose is to be read, and whose paragraphs are long, that is the gap most worth closing.

There is already a natural place for the control. initview makes the back button visible and sets saveBtn, the right-hand action bar button, to GONE. The widget is therefore in the layout, already looked up and then put away. Using it means no layout work and no extra view. What I still have to check on a device is how that button is styled, since it probably serves as a save button on other screens, and whether a three-character caption fits it.

I want a short cycle, not a free scale. Three sizes are enough: 1em as today, then 1.25em and 1.5em, with a tap on the largest returning to the first. One button can drive that without a dialog or a slider. The sizes and their captions sit in two arrays in the same order, so the position in one is the position in the other, and a single integer describes the whole state. The caption names the size in use, so the reader can tell where in the cycle the page stands.

The other obvious route is to leave the HTML alone and scale it through the web view's settings. The text zoom setting only arrived with API level 14, and I would have to confirm the app's minimum version before leaning on it; the older text size setting is deprecated. The size is already written into the markup this class builds, so putting the chosen value there relies on nothing new and keeps the size where a maintainer would look for it. For the same reason I save the preference with commit, which every platform version has, and writing one integer on a tap is cheap.

To load the page again at another size, building and loading have to be callable more than once. At present the string is put together straight after the activity registers itself with MyApplication, inside onCreate. I let onCreate end with a call to loadProtocalPage and let that method hold the markup and the load. The text itself stays where it is in the source, so the wording is not at risk. The order matters: initview assigns webview, as the comment above its call says, and it now also reads the saved size, so it still has to run before the page is loaded.

With nothing saved, readTextSizeIndex gives 0, the size is 1em, and the heading rule comes out as font-size : 1em followed by the dark colour and bold weight, character for character what the literal gives now. The body rule is likewise unchanged. So a first-time reader sees the same text as today, and the only visible difference is a button captioned 标准字 on the right.

Now take one tap from that state. Under the present lines there is nothing to tap, and even if the button were shown, no click listener is set on it next to the one for backBtn. Under the new lines the position goes from 0 to 1, the caption becomes 大字, and both rules carry 1.25em. A second tap gives position 2, 特大字 and 1.5em. A third computes 3 modulo 3, which is 0, and the page is back at 1em.

The choice goes into a small private preference file and not into the saved instance state. Instance state would cover a rotation but not closing the page and opening it again tomorrow, and someone who needs larger text needs it every time. The preference covers both, because a recreated activity runs initview and reads the position again. The stored number is only a position in the array, so if the list of sizes ever shrinks an old value could point past its end. The reader therefore falls back to 0 for anything below zero or not below the array length; a stored 7, for example, opens the page at the standard size and does not fail.

One timing case needs care. The class comment says that myfinish drops the view references and then finishes with a slide-out animation, so the window can probably still take a tap for a moment after the fields are null. The back button leads only to myfinish, but the size button would go on to use saveBtn and webview. changeTextSize therefore returns at once when webview is null, before it stores anything, so a stray tap during the exit neither crashes nor alters the saved size.

There is a cost I accept: loading the page again most likely sends the reader back to the top. Restoring the position would mean waiting for the new layout and scaling the offset, because larger text makes the page longer. That is a lot of machinery for one page of text, and people tend to pick a size when they begin reading. I also leave the odd line-height value in the body rule alone. It has a doubled colon and so is probably ignored, but correcting it would change how the page looks at the standard size.

AboutActivity and FluxSettingActivity open this page with an ordinary explicit intent. They need no change, since the size is read from the preference and asks nothing new of the intent.

A test should pin down the default first: with an empty preference the caption is 标准字 and both rules say 1em. Then three taps should pass through 1.25em and 1.5em and return to 1em, with the stored position following each time. Beyond that I would cover reopening the page after one tap and finding 大字, opening it with an out-of-range stored position, and tapping the size button straight after back, which should do nothing.

@@ -5,6 +5,8 @@
  * button and the hardware back key both go through myfinish. myfinish clears the web view cache,
  * drops the view references, finishes with a slide-out animation and requests garbage collection.
  * onDestroy clears the cache again only if myfinish has not already nulled the web view.
+ * The right-hand action bar button steps through the text sizes; the chosen one is kept in a
+ * preference file and used again the next time the page opens.
  */
 package net.taltania.imifi.activity;
 
@@ -27,10 +29,31 @@
 	private ImageButton backBtn = null;
 	
 	/**
-	 * Right-hand action bar button, which this page hides in initview.
+	 * Right-hand action bar button, which this page uses to step through the text sizes.
 	 */
 	private Button saveBtn = null;
 	private TextView titleText = null;
+
+	/**
+	 * CSS font sizes the page text can be shown in, smallest first. The first one is the default.
+	 */
+	private static final String[] TEXT_SIZES = { "1em", "1.25em", "1.5em" };
+
+	/**
+	 * Button captions for TEXT_SIZES, in the same order.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "标准字", "大字", "特大字" };
+
+	/**
+	 * Preference file and key under which the chosen position in TEXT_SIZES is kept.
+	 */
+	private static final String PREFS_NAME = "protocal_page";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+
+	/**
+	 * Position in TEXT_SIZES of the size in use.
+	 */
+	private int textSizeIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,16 @@
 		// initview must run before the HTML load below, since it is what assigns webview.
 		initview();
 		MyApplication.addActivity(this);
+		loadProtocalPage();
+	}
+
+	/**
+	 * 按当前字号生成页面内容并加载
+	 * @return void
+	 */
+	private void loadProtocalPage() {
+		// Headings and body text share one size; only weight and colour tell them apart.
+		String textSize = TEXT_SIZES[textSizeIndex];
 		
 		// Inline page markup: paragraphs with the title class are bold dark headings, and those
 		// with the content class are grey body text.
@@ -47,8 +80,8 @@
 				+ "<head>"
 				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" />"
 				+ "<style type=\"text/css\">"
-				+ ".title{font-family : 宋体;font-size : 1em;color : #2d2d2d;font-weight:bold}"
-				+ ".content{font-family : 宋体;font-size : 1em;line-height: :200%;color :#5A5A5A;}"
+				+ ".title{font-family : 宋体;font-size : " + textSize + ";color : #2d2d2d;font-weight:bold}"
+				+ ".content{font-family : 宋体;font-size : " + textSize + ";line-height: :200%;color :#5A5A5A;}"
 				+ "</style>"
 				+ "</head>"
 				+ "<body>"
@@ -88,7 +121,10 @@
 		titleText.setText(getIntent().getStringExtra("title"));
 		
 		backBtn.setVisibility(View.VISIBLE);
-		saveBtn.setVisibility(View.GONE);
+		textSizeIndex = readTextSizeIndex();
+		saveBtn.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+		saveBtn.setVisibility(View.VISIBLE);
+		saveBtn.setOnClickListener(this);
 		
 		backBtn.setOnClickListener(this);
 		
@@ -122,6 +158,11 @@
 		case R.id.imifi_back_btn:
 			
 			myfinish();
+			break;
+
+		case R.id.title_right_btn:
+			
+			changeTextSize();
 			break;
 
 		default:
@@ -149,6 +190,35 @@
 	}
 	
 	/**
+	 * 读取上次选择的字号
+	 * @return int TEXT_SIZES中的位置，没有记录或记录无效时为0
+	 */
+	private int readTextSizeIndex() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		// A saved position may no longer exist if the list of sizes gets shorter.
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * 切换到下一档字号，最大一档之后回到标准字号
+	 * @return void
+	 */
+	private void changeTextSize() {
+		// myfinish nulls the views, and the button can still be tapped while the page slides out.
+		if (webview == null) {
+			return;
+		}
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+		saveBtn.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+		loadProtocalPage();
+	}
+	
+	/**
 	 * 释放成员变量并关闭页面
 	 */
 	private void myfinish() {
